The e-mail selection screen assumes that view-model results arrive only once it is fully set up and still open. If a loading result comes before the bottom sheet has been drawn, the screen crashes. If a result comes while the screen is still being created, the next screen can receive the default routeProfile value instead of the one in the launch arguments. A result or back press after the screen has started closing opens a second screen. The sheet should appear once it can, the launch flag should always be passed on, and the screen should be left only once.

The weak point is the way this activity reacts to what the view model reports. Each result leads to one of three things: going back to registration data, expanding the not-possible-change sheet, or opening the e-mail edit screen. All three branches assume a moment at which the activity is completely ready, and nothing in the code guarantees that moment.

The worst case is the LoadingResult branch. It calls expand directly on notPossibleChangeThisDataSheetState, a lateinit property that only BottomSheets assigns, and BottomSheets only runs when Compose composes it. The collector, on the other hand, is started by observe in onCreate. The existing comment on the property admits as much: it must already be set when such a result is collected. That is a requirement written down but not enforced.

The timing is not exotic. lifecycleScope dispatches immediately on the main thread, so collection begins inside onCreate, and the Init action that carries the two loading exceptions is dispatched a few lines later in the same method. Composition normally happens after onCreate has returned. If the view model answers Init quickly, or its flow replays an earlier result, the result probably lands before any composable has run.

Concretely, take a LoadingResult collected before the first composition. Under the present lines the read of notPossibleChangeThisDataSheetState throws UninitializedPropertyAccessException inside the coroutine, which nothing there catches, so the app goes down. The user was about to be told that the data cannot be changed right now and gets a crash instead. Under the new lines the branch sees that the property is not initialised, sets notPossibleChangeThisDataSheetPending to true, and the sheet expands as soon as BottomSheets has composed.

For the check I use isInitialized on the lateinit property rather than turning it into a nullable field. The property is public, so other code could read it with its present non-null type, and I want that to keep compiling. The pending flag is private and lives beside it. Everything that touches either of them runs on the main thread, so a plain Boolean is sufficient.

The delayed expansion goes in a LaunchedEffect keyed on the sheet state, placed after NotPossibleChangeThisData. That matters for two reasons: calling expand straight from the composable body would be a side effect during composition, and an effect runs only after the composition that contains the sheet has been applied. It also keeps expand inside a coroutine, as it is today, so I do not have to assume anything about whether it suspends. The effect clears the flag before expanding, so a sheet the user has since closed is not reopened by a later run.

I considered letting the collector wait until the sheet exists. That reads neatly, but it holds up every later result behind the first LoadingResult, and an ErrorResult that should move the user on would be stuck behind a sheet. I also considered starting collection only after composition, but if the screen flow does not replay, that would swap a crash for a lost result. Remembering one pending request avoids both problems.

The second weakness is the order in onCreate. routeProfile starts as true and is replaced from the launch arguments by observeLoadingState, which runs last, after observe and after the Init dispatch. The comment there says that the bundles read whatever value the field holds at that moment, which is a description of the bug. Take launch arguments with ROUTE_PROFILE set to false and an ErrorResult delivered while Init is being dispatched: today EditEmailActivity receives true. With observeLoadingState called before observe, it receives false.

Moving that call is enough; I see no reason to defer Init or to add state for it. observeLoadingState only reads the launch arguments and has no need of the collector or of the view model. The comment about the exceptions says that the flag is read later from the same ARGS bundle, which stops being true, so it has to be reworded along with the move.

The third weakness is leaving the screen. Both onBack and the ErrorResult branch launch an activity and then call finish, but finish does not cancel the collector; lifecycleScope ends only when the activity is destroyed. If an ErrorResult is followed by a ValidResult before that happens, the present code opens EditEmailActivity and then RegistrationDataActivity on top of it. A back press that slips in just after a result has the same effect, since it goes through the same onBack.

I bring the two exits together in one private function, leaveScreen, which returns at once when isFinishing is true, and otherwise builds the ROUTE_PROFILE bundle, launches what it is given and finishes. In the example above the ErrorResult opens EditEmailActivity and the ValidResult then does nothing. The first outcome wins, which is the only sensible rule once another activity is already on its way. Passing the launch as a lambda leaves each launchActivity call as it stands now, with its concrete activity, and I need no assumption about that method's parameter type.

I do not add a matching guard to the LoadingResult branch. Expanding a sheet on a screen that is closing opens nothing new, and the screen disappears anyway. Two LoadingResults before composition simply set the same flag twice and lead to a single expansion, which is what the user should see. Once the sheet state exists, a LoadingResult expands it directly, exactly as before.

Callers have nothing to adapt. EditEmailActivity starts this activity with launchActivity and no bundle, so there is probably no ARGS in that case and routeProfile stays at its default of true. RegistrationDataActivity also names it as a target. The ROUTE_PROFILE key, the destinations and the order of launching before finishing all stay the same; the only visible differences are the missing crash, the correct flag on early results and the absence of a second screen.

Tests should pin down timing rather than layout. One should deliver a LoadingResult before composition and expect no exception and an expanded sheet afterwards, and then check that a sheet which has been collapsed stays collapsed through a recomposition. Another should launch with ROUTE_PROFILE false, emit an ErrorResult during creation and expect false in the outgoing bundle. A third should emit an ErrorResult followed by a ValidResult and expect exactly one launched activity, with the same check for a back press after the result. Whether the view model can be replaced by a controllable one in such tests still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Hosts the e-mail selection screen. On creation it reads two optional loading exceptions from the
- * launch arguments, sends them to the view model as an Init action and starts collecting the view
- * model's screen results. Each result becomes either navigation or the expansion of a bottom
- * sheet. The header, content and sheet are drawn from view-model state, and every user intent goes
- * back through dispatch. The routeProfile flag from the arguments is copied into every outgoing
- * bundle.
+ * Hosts the e-mail selection screen. On creation it reads the routeProfile flag from the launch
+ * arguments, starts collecting the view model's screen results and sends two optional loading
+ * exceptions from the same arguments to the view model as an Init action. Each result becomes
+ * either navigation or the expansion of a bottom sheet. A result may arrive at any moment: a sheet
+ * requested before the first composition is expanded once it has been composed, and navigation
+ * requested after the screen has started closing is ignored. The header, content and sheet are
+ * drawn from view-model state, and every user intent goes back through dispatch. The routeProfile
+ * flag is copied into every outgoing bundle.
  */
 package br.com.cysanex.dalrolia.profile.features.email.ui.selectemail
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -45,28 +48,33 @@
      */
     private var routeProfile: Boolean = true
     /**
-     * Assigned only when BottomSheets composes. The LoadingResult branch of observe reads it, so
-     * it must already be set when such a result is collected.
+     * Assigned only when BottomSheets composes. A LoadingResult can be collected earlier than that,
+     * so observe checks that it is initialized before reading it.
      */
     lateinit var notPossibleChangeThisDataSheetState: AnnecySheetState
+    /**
+     * True when a LoadingResult was collected before notPossibleChangeThisDataSheetState was
+     * assigned. BottomSheets then expands the sheet after composing it and clears the flag.
+     */
+    private var notPossibleChangeThisDataSheetPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setBlockRecordScreen()
         setOnBackPressedListener { onBack() }
+        // routeProfile has to be set before observe starts collecting, because a result may be
+        // handled straight away and leaveScreen copies the flag into the outgoing bundle.
+        observeLoadingState()
         observe()
         observeGenericExceptions(viewModel.genericExceptionsFlow)
 
-        // Both exceptions are read from the same ARGS bundle that observeLoadingState later reads
-        // ROUTE_PROFILE from.
+        // Both exceptions are read from the same ARGS bundle that observeLoadingState has already
+        // read ROUTE_PROFILE from.
         viewModel.dispatch(SelectEmailAction.Init(
             getArgumentSerializable(ARGS, ARG_CARD_REGISTRATION_DATA_LOADING_EXCEPTION, Exception::class.java),
             getArgumentSerializable(ARGS, ARG_ACCOUNT_REGISTRATION_DATA_LOADING_EXCEPTION, Exception::class.java)
         ))
-        // routeProfile is set only here, after observe has already started collecting. The bundles
-        // built by onBack and by the error branch read whatever value it holds at that moment.
-        observeLoadingState()
     }
 
     // Reads the ROUTE_PROFILE flag from the launch arguments, if present.
@@ -77,30 +85,50 @@
     }
 
     private fun onBack() {
-        // Passes the current routeProfile on to RegistrationDataActivity, then calls finish so
-        // this activity is closed rather than left behind it.
-        val bundle = bundleOf(Pair(ROUTE_PROFILE, routeProfile))
-        launchActivity(RegistrationDataActivity(), bundle = bundle)
+        leaveScreen { bundle ->
+            launchActivity(RegistrationDataActivity(), bundle = bundle)
+        }
+    }
+
+    private fun openEditEmail() {
+        leaveScreen { bundle ->
+            launchActivity(EditEmailActivity(), bundle = bundle)
+        }
+    }
+
+    /**
+     * Opens the next screen with the current routeProfile, then calls finish so this activity is
+     * closed rather than left behind it. The collector in observe and the back listener can still
+     * fire between finish and the destruction of the activity, so only the first call has an
+     * effect. Later ones would open a second screen on top of the first.
+     */
+    private fun leaveScreen(launchNext: (Bundle) -> Unit) {
+        if (isFinishing) return
+
+        launchNext(bundleOf(Pair(ROUTE_PROFILE, routeProfile)))
         finish()
     }
 
     private fun observe() {
         lifecycleScope.launch {
             // A ValidResult returns to registration data exactly as onBack does. A LoadingResult
-            // expands the not-possible-change sheet. An ErrorResult opens EditEmailActivity with
-            // the same routeProfile bundle and finishes.
+            // expands the not-possible-change sheet, or leaves that to BottomSheets when the sheet
+            // has not been composed yet. An ErrorResult opens EditEmailActivity with the same
+            // routeProfile bundle and finishes.
             viewModel.screen.collect { result ->
                 when (result) {
                     is SelectEmailResult.ValidResult -> {
                         onBack()
                     }
                     is SelectEmailResult.LoadingResult -> {
-                        notPossibleChangeThisDataSheetState.expand()
+                        if (::notPossibleChangeThisDataSheetState.isInitialized) {
+                            notPossibleChangeThisDataSheetState.expand()
+                        } else {
+                            notPossibleChangeThisDataSheetPending = true
+                        }
                     }
                     is SelectEmailResult.ErrorResult -> {
-                        val bundle = bundleOf(Pair(ROUTE_PROFILE, routeProfile))
-                        launchActivity(EditEmailActivity(), bundle = bundle)
-                        finish()
+                        openEditEmail()
                     }
                 }
             }
@@ -126,6 +154,14 @@
         NotPossibleChangeThisData(notPossibleChangeThisDataSheetState) {
             notPossibleChangeThisDataSheetState.collapse()
         }
+        // Serves a LoadingResult that was collected before the sheet existed. The flag is cleared
+        // first, so a later run of the effect does not reopen a sheet the user has closed.
+        LaunchedEffect(notPossibleChangeThisDataSheetState) {
+            if (notPossibleChangeThisDataSheetPending) {
+                notPossibleChangeThisDataSheetPending = false
+                notPossibleChangeThisDataSheetState.expand()
+            }
+        }
     }
 
     override fun onResume() {
